Conditions only recognise the exact operator symbols "=", ">", "<", ">=" and "<=". The common spellings "==", "=>" and "=<" are treated as unknown operators. Accept them as equals, greater-or-equal and less-or-equal, while still displaying the usual symbols, so such conditions work as intended.

Each Operator constant holds a single symbol, myRep, and toString returns it. The lookup starts with idx at -1 and compares the incoming text with ops[i].toString(), so only an exact match on that one symbol gives an index. Someone who writes "==" or "=>" clearly means one of the existing operators, yet the result is the same -1 that nonsense gets. Whatever consumes that code probably treats it as an operator that never matches, which is hard to spot.

I want the extra spellings to belong to the constants that already carry the meaning. Adding new constants for them would be worse: AbstractNumericField passes Operator.values() to toStringArray, so every new constant would turn up as another choice there, and the positions used as codes could shift. Rewriting the text inside the lookup would work, but it would separate the spellings from the symbols they stand for. A trailing varargs parameter leaves the greater-than and less-than constants as they are, and the lookup only has to ask each constant whether the text is one of its spellings.

Take an operator array in declaration order. Today "=>" matches nothing and leaves idx at -1; afterwards it matches GREATER_THAN_EQUALS and gives 3, exactly as ">=" does. Likewise "==" goes from -1 to 0. Because the search still runs over getOrderedOperators, which BooleanField and DateField override, an alternative spelling gets whatever index its operator has in that type, and stays at -1 where the operator is absent from the array. No alternative equals another constant's symbol, so the first match remains unambiguous. A null text still matches nothing, since equals is called on the stored strings.

Since toString keeps returning myRep, a condition entered with "==" displays as "=". StringField has its own getOperatorInt, so it probably does not pick up the new spellings, and that should be checked. A test should pin that each alternative gives the same index as its usual symbol, including for a type with its own order, that something like "<>" still gives -1, and that toString is unchanged.

@@ -39,16 +39,29 @@
 	 */
 	protected enum Operator {
 
-		EQUALS("=", OperatorUtil.Operator.EQ),
+		EQUALS("=", OperatorUtil.Operator.EQ, "=="),
 		GREATER_THAN(">", OperatorUtil.Operator.GT),
 		LESS_THAN("<", OperatorUtil.Operator.LT),
-		GREATER_THAN_EQUALS(">=", OperatorUtil.Operator.GTE),
-		LESS_THAN_EQUALS("<=", OperatorUtil.Operator.LTE);
+		GREATER_THAN_EQUALS(">=", OperatorUtil.Operator.GTE, "=>"),
+		LESS_THAN_EQUALS("<=", OperatorUtil.Operator.LTE, "=<");
 		private String myRep;
 		private OperatorUtil.Operator myOperator;
-		Operator(final String theRep, OperatorUtil.Operator theOperator) {
+		private String[] myAliases;
+		Operator(final String theRep, OperatorUtil.Operator theOperator, final String... theAliases) {
 			myRep = theRep;
 			myOperator = theOperator;
+			myAliases = theAliases;
+		}
+
+		/**
+		 * True for the display symbol and for the aliases, which are accepted but never displayed.
+		 */
+		protected boolean isWrittenAs(final String symbol) {
+			for (String alias : myAliases) {
+				if (alias.equals(symbol))
+					return true;
+			}
+			return myRep.equals(symbol);
 		}
 
 		@Override
@@ -235,7 +248,7 @@
 		int idx = -1;
 		Operator[] ops = getOrderedOperators();
 		for (int i = 0; i < ops.length; i++) {
-			if (ops[i].toString().equals(operatorString)) {
+			if (ops[i].isWrittenAs(operatorString)) {
 				idx = i;
 				break;
 			}
